Every incoming data message with a sender UID pays for work that is often wasted. The messaging service resolves the Firebase Storage root and the AppWidgetManager before it knows whether any widget shows that sender, and it does this again for every message. It also re-fetches the data manager for each read and write. Senders with no widget should cost no more than one preference lookup. Messages that do target a widget should reuse what earlier messages already resolved. Stored keys, the download path, the listener's arguments and the injection behaviour must stay exactly as they are.

The hot path here is onMessageReceived. Every data message lands there, and it does its work on the service's worker thread. Right now it gets the payload map three times: once to test it for emptiness, once to build the log line, and once to read the fields. When senderUID is present, it first builds a StorageReference from StorageKt.getStorage(Firebase.INSTANCE).getReference(). It then checks the injected context, calls AppWidgetManager.getInstance(context), and only after that reads the "PREF_UID" + senderUid preference. If that preference yields AppWidgetManager.INVALID_APPWIDGET_ID, the method returns. So the storage reference and the widget manager were obtained for nothing.

That early exit is probably the common case. Any sender who is a friend or group member but is not pinned to a widget sends messages that hit it. For all of these, the costs go to the Firebase Storage lookup and the widget manager lookup, and both results are thrown away. Even for messages that do reach a widget, both objects are resolved again on every message, although neither depends on the message. The storage root is the same default bucket each time. The widget manager is tied only to the injected context, which is set once in onCreate and does not change for the life of the service.

The repeated getDataManager() calls are smaller, but they sit on the same path. A message for a mapped sender calls it once for preferences, once for isGroupWidget, once for getGroup or getFriend, and twice more for the two putString calls. That is five calls. Each one re-reads the field and re-runs the null check. Reading it once into a local removes that, and it also makes clear that all five uses refer to the same manager.

I want the storage root and the widget manager resolved lazily, kept in private fields, and fetched only after the invalid-ID check. I keep them private on purpose. The public fields fireStoreDB, dataManager and context are what the injector writes into, and what WidgetSuccessListener reads context from. Adding private fields leaves that contract untouched. Two small private getters do the lazy lookup, each following the same read-local, check-null shape that getDataManager already uses.

I considered caching the reference to "images/widgets" itself rather than the storage root, so each message would only need child(photoName). I am not doing that because of the empty photo case. A missing photo entry becomes the empty string, and today the path is built as "images/widgets/" + photoName. For an empty name that is "images/widgets/". StorageReference.child refuses an empty child name, so calling child("") on a cached widgets folder would throw where the current code does not. Caching the root and keeping the exact child("images/widgets/" + photoName) expression gives byte-for-byte the same path in every case.

I also considered resolving both objects eagerly in onCreate, right after injection. That would move the cost to service start even for services that only receive onNewToken or an unmapped sender's message, which is the opposite of what I want. It would also add a storage initialisation step to onCreate. There, a failure would break creation rather than a single message. Lazy resolution on first need keeps onCreate exactly as it is.

On thread safety, FCM delivers messages to onMessageReceived one at a time on the service's executor, probably a single thread. So plain fields are enough. Even if two calls did overlap, the worst outcome is that both resolve the value and one write wins. Both values are equivalent: the default storage root and the manager for the same context. So no lock and no volatile is needed.

The context null check stays where it is, before the preference read. That keeps the uninitialised-property failure for a service that was never injected on the same path as today, instead of letting it slip past for unmapped senders. Only the AppWidgetManager lookup moves down. It now takes the already-checked local context and runs after the preferences are written, just before the download starts.

Ordering matters in two places. First, the two preferences, "PREF_SENDER_UID" + appWidgetId and "PREF_PHOTO" + appWidgetId, are still written before the download URL is requested, as the existing comment promises. I place the new lookups between those writes and the getDownloadUrl call. Second, the listener still receives this, the manager, appWidgetId, isGroup, senderUid and userNameInWidget, in the same order and with the same values. I write through dataManager.preferences on the local instead of this.getDataManager().preferences. That is the same object, since the injected field is set once.

Now two example messages. The first has data senderUID "abc" and photo "p.jpg", and no "PREF_UIDabc" entry, so getInt returns 0. Today that message resolves the storage root, calls AppWidgetManager.getInstance, reads the preference, logs "appWidgetId: 0" and returns. With the change, it checks the context, reads the preference, logs "appWidgetId: 0" and returns. Neither the storage nor the widget manager is touched, and nothing is written either way.

The second has senderUID "abc" and no photo entry, and "PREF_UIDabc" holds 7 for a friend widget. Both versions write "PREF_SENDER_UID7" = "abc" and "PREF_PHOTO7" = "". Both request the download URL for child "images/widgets/". Both hand widget 7, false, "abc" and the friend's display name to the listener. The difference is that on the second and later such messages, the new code reuses the root and the manager it already holds.

Reading the payload map once is a small part of the same change. The emptiness test, the "Message data payload: " log line and the field reads all use one local. The log text is the same, because it concatenates the same map. The from line is still read straight from the bundle, as before.

The class comment at the top describes the flow. I add one sentence saying that the storage root and widget manager are resolved only for senders with a widget and kept for later messages, so the description still matches. The existing comments about the invalid ID, the title rules and the asynchronous URL lookup all stay true, so they stay as written. I add short comments next to the new lookups explaining why they sit after the preference writes, and why the child path is still built from the root.

onNewToken, onSendError, onMessageSent and onCreate are not part of this and stay as they are. A test should check three things. An unmapped sender writes no PREF_SENDER_UID or PREF_PHOTO entry. A mapped sender with an empty photo still writes "PREF_PHOTO" + id as the empty string. Two consecutive messages for the same widget produce identical preference writes. The existing onNewToken("token-2") check should keep passing unchanged, since that path is not touched.

@@ -5,8 +5,9 @@
  * throw if injection has not happened. A message's senderUID is mapped through stored preferences
  * to the widget showing that sender, and the widget's title is taken from the stored group or
  * friend. The photo's download URL is then fetched from Firebase Storage and passed, with
- * everything else, to WidgetSuccessListener. onNewToken forwards refreshed tokens to Firestore for
- * a stored user.
+ * everything else, to WidgetSuccessListener. The storage root and widget manager are resolved only
+ * for senders that have a widget and are kept for later messages. onNewToken forwards refreshed
+ * tokens to Firestore for a stored user.
  */
 package com.garledex.fcm;
 
@@ -45,6 +46,11 @@
     public FirestoreRepository fireStoreDB;
     public DataManager dataManager;
     public Context context;
+    // Resolved on the first message that reaches a widget and reused afterwards. Messages are
+    // handled one at a time, and a repeated lookup would yield an equivalent value, so plain
+    // fields are enough.
+    private StorageReference storageRoot;
+    private AppWidgetManager appWidgetsManager;
 
     public MyFirebaseMessagingService() {
     }
@@ -60,9 +66,11 @@
         String from = remoteMessage.bundle.getString("from");
         Logger.log("From: " + from);
 
-        if (!remoteMessage.getData().isEmpty()) {
-            Logger.log("Message data payload: " + remoteMessage.getData());
-            Map<String, String> data = remoteMessage.getData();
+        // The payload map is read once and reused for the emptiness check, the log line and the
+        // field lookups below.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Logger.log("Message data payload: " + data);
 
             String senderName = data.get("senderName");
             String senderUid = data.get("senderUID");
@@ -74,14 +82,13 @@
             Logger.log("senderName: " + senderName);
 
             if (senderUid != null) {
-                StorageReference storageRef = StorageKt.getStorage(Firebase.INSTANCE).getReference();
                 Context context = this.context;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("context");
                     throw null;
                 }
-                AppWidgetManager appWidgetsManager = AppWidgetManager.getInstance(context);
-                PreferenceStore preferences = this.getDataManager().preferences;
+                DataManager dataManager = this.getDataManager();
+                PreferenceStore preferences = dataManager.preferences;
                 String uidKey = "PREF_UID" + senderUid;
                 // The sender-to-widget mapping is read from preferences under "PREF_UID" plus the
                 // sender's UID, e.g. "PREF_UIDabc" for sender abc; a sender with no entry yields
@@ -96,10 +103,10 @@
                 // The title shown in the widget comes from the group record for group widgets and
                 // from the friend record otherwise; a missing record and a null name both give the
                 // empty string.
-                boolean isGroup = this.getDataManager().isGroupWidget(appWidgetId);
+                boolean isGroup = dataManager.isGroupWidget(appWidgetId);
                 String userNameInWidget;
                 if (isGroup) {
-                    GroupItem groupItem = this.getDataManager().getGroup(appWidgetId);
+                    GroupItem groupItem = dataManager.getGroup(appWidgetId);
                     if (groupItem != null) {
                         userNameInWidget = groupItem.getGroupName();
                         if (userNameInWidget == null) {
@@ -109,7 +116,7 @@
                         userNameInWidget = "";
                     }
                 } else {
-                    FriendEntity friendEntity = this.getDataManager().getFriend(appWidgetId);
+                    FriendEntity friendEntity = dataManager.getFriend(appWidgetId);
                     if (friendEntity != null) {
                         userNameInWidget = friendEntity.getDisplayName();
                         if (userNameInWidget == null) {
@@ -122,8 +129,14 @@
 
                 // Both prefs are written before the download starts and are keyed by widget ID,
                 // e.g. "PREF_PHOTO7" for widget 7.
-                this.getDataManager().preferences.putString("PREF_SENDER_UID" + appWidgetId, senderUid);
-                this.getDataManager().preferences.putString("PREF_PHOTO" + appWidgetId, photoName);
+                dataManager.preferences.putString("PREF_SENDER_UID" + appWidgetId, senderUid);
+                dataManager.preferences.putString("PREF_PHOTO" + appWidgetId, photoName);
+                // The widget manager and storage root are only needed from here on, so senders
+                // without a widget never resolve them; both are reused across messages.
+                AppWidgetManager appWidgetsManager = this.getAppWidgetsManager(context);
+                // The child path is still built from the root so an empty photo name resolves to
+                // the same "images/widgets/" path as before.
+                StorageReference storageRef = this.getStorageRoot();
                 // The URL lookup is asynchronous. WidgetSuccessListener receives the widget ID,
                 // kind, sender UID and title captured here and runs only if the download URL is
                 // found; no failure listener is attached.
@@ -185,6 +198,32 @@
             throw null;
         }
         return dataManager;
+    }
+
+    /**
+     * Root of the default Firebase Storage bucket, looked up on first use and kept for later
+     * messages so each widget refresh only builds its child path.
+     */
+    private StorageReference getStorageRoot() {
+        StorageReference storageRoot = this.storageRoot;
+        if (storageRoot == null) {
+            storageRoot = StorageKt.getStorage(Firebase.INSTANCE).getReference();
+            this.storageRoot = storageRoot;
+        }
+        return storageRoot;
+    }
+
+    /**
+     * Widget manager for the injected context, looked up on first use and kept for later
+     * messages; the context is set once at creation, so the manager does not change.
+     */
+    private AppWidgetManager getAppWidgetsManager(Context context) {
+        AppWidgetManager appWidgetsManager = this.appWidgetsManager;
+        if (appWidgetsManager == null) {
+            appWidgetsManager = AppWidgetManager.getInstance(context);
+            this.appWidgetsManager = appWidgetsManager;
+        }
+        return appWidgetsManager;
     }
 
     /**
